The reporter post cell binding base holds its two inputs, the FlexReporterPostCellItem and the EditableCell, in protected fields. Code outside the subclass cannot read them back, and can set them only through the untyped setVariable with the bare ids 1 and 6 that the class comment mentions. That is easy to get wrong: a mixed-up id or value type still compiles. Callers that hold this base type should be able to read and set each input with the right type. They should also be able to apply both inputs to the cell in one step, with the views refreshed right away.

Today the class stores eighteen view references and two variables, mItem and mEditableCell, both marked @Bindable and protected. The class comment says the item is variable 1 and the editable cell is variable 6. Nothing in the class lets outside code reach either value. A holder or adapter that keeps an ArticleItemBindingBase reference has only the inherited setVariable(int, Object). So it has to pass a bare number and an Object, and it cannot read back what the cell is bound to.

The weakness is that the type system does not help there. A call such as setVariable(6, item) compiles fine. In the subclass it probably either returns false and is silently ignored, or fails with a cast at run time. Either way the cell shows stale data. Reading the current item back is also impossible without a downcast to the concrete subclass, which defeats the point of having the base type. The @Nullable import is already present but unused, which fits accessors that accept and return possibly null inputs.

What I want is typed access on the base class itself. That means getItem and getEditableCell returning the stored fields, setItem and setEditableCell accepting the proper types, and a single bind that applies both and flushes. The ids 1 and 6 get named constants next to the fields, so the mapping stated in the class comment lives in code once rather than in callers.

One obvious alternative is to declare the setters abstract and let the subclass implement them. That would force ArticleItemBinding2 to add methods it may not have, and it would break compilation for any subclass that lacks them. Instead the setters are concrete and route through setVariable with the named ids. The subclass already has to implement setVariable for the binding framework. Its implementation probably assigns the field, notifies the property change and requests a rebind, so going through it keeps whatever observing the subclass does. If the subclass already declares a public void setItem with the same parameter type, it simply overrides the base version, which is also fine.

Another alternative is to assign mItem directly in the base setter. I reject that because the base knows nothing about dirty flags or rebinding. All observing and view updates are left to the subclass, as the header comment says, so a direct assignment would update the field without refreshing any view.

I also need to think about recursion. If the subclass's setVariable dispatched to a setItem that the subclass does not itself define, the base setItem would call setVariable again and loop. But such a subclass would not compile today, since setItem does not exist yet. So for any subclass that currently builds, the call chain is base setItem, then subclass setVariable, then field assignment. A test on ArticleItemBinding2 should still confirm this. It should call setItem with a mock item and check that getItem returns the same instance and that setVariable saw id 1.

Take an example. A caller holding the base type with an item x today has to write setVariable(1, x), and has no way to ask which item is bound. With the new lines, setItem(x) becomes setVariable(1, x), and getItem() then returns x, because it reads mItem, which the subclass's setVariable presumably assigned. Likewise, setEditableCell(null) becomes setVariable(6, null), and getEditableCell() returns null. Null is allowed in both directions, matching how data binding treats unset variables.

The bind method sets the item first and then the editable cell, and then calls executePendingBindings. In a recycler the views should reflect the new data before the row is measured, rather than on the next frame. Callers that prefer the deferred update can keep using the two setters on their own, because those only schedule a rebind through setVariable and do not flush.

Several other things need touching. The header comment and the class doc are updated so they mention the typed accessors and the bind method instead of implying the inputs are reachable only from the subclass. The constructor and the eighteen view fields are untouched. ArticleItemBinding2 still extends the class with no required changes, because nothing new is abstract. The field names mItem and mEditableCell stay protected and unchanged, since the subclass probably reads them directly.

For tests, I would pin down four things. Each setter forwards the right id with the value unchanged. Each getter returns what was last set, including null. bind applies both values and leaves the pending-binding state clear. And calling setItem does not alter mEditableCell, which guards against the two ids being swapped.

@@ -2,7 +2,8 @@
  * Abstract holder for the reporter post cell binding. It keeps eighteen views supplied by a
  * subclass and two bindable inputs, the FlexReporterPostCellItem and an EditableCell. All
  * observing and view updates are left to the subclass, which reaches the views through these
- * public final fields.
+ * public final fields. Callers read and set the two inputs through typed accessors that route
+ * through setVariable, so the subclass still decides how a change is observed and rebound.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reporter post cell: author, avatar, body, media, toolbar, edit layout and footer, bound to a
- * FlexReporterPostCellItem (variable 1) and its EditableCell (variable 6).
+ * FlexReporterPostCellItem (variable 1) and its EditableCell (variable 6). Use setItem and
+ * setEditableCell to change one input, or bind to apply both and refresh the views at once.
  */
 public abstract class ArticleItemBindingBase extends ViewDataBinding {
 
@@ -48,6 +50,11 @@
     public final ImageView overlayIcon;
     public final TextView footerText;
     public final ImageView badgeImage;
+
+    /** Variable id of the FlexReporterPostCellItem input. */
+    protected static final int VARIABLE_ITEM = 1;
+    /** Variable id of the EditableCell input. */
+    protected static final int VARIABLE_EDITABLE_CELL = 6;
 
     // variables
     @Bindable
@@ -89,4 +96,37 @@
         this.footerText = footerText;
         this.badgeImage = badgeImage;
     }
+
+    /** Returns the bound reporter post item, or null when none is set. */
+    @Nullable
+    public FlexReporterPostCellItem getItem() {
+        return mItem;
+    }
+
+    /** Binds the reporter post item through the subclass's setVariable. */
+    public void setItem(@Nullable FlexReporterPostCellItem item) {
+        setVariable(VARIABLE_ITEM, item);
+    }
+
+    /** Returns the bound editable cell, or null when none is set. */
+    @Nullable
+    public EditableCell getEditableCell() {
+        return mEditableCell;
+    }
+
+    /** Binds the editable cell through the subclass's setVariable. */
+    public void setEditableCell(@Nullable EditableCell editableCell) {
+        setVariable(VARIABLE_EDITABLE_CELL, editableCell);
+    }
+
+    /**
+     * Binds both inputs, item first, then applies the pending bindings so the views reflect
+     * them before the cell is laid out.
+     */
+    public void bind(@Nullable FlexReporterPostCellItem item,
+            @Nullable EditableCell editableCell) {
+        setItem(item);
+        setEditableCell(editableCell);
+        executePendingBindings();
+    }
 }
